When the list only reaches its top part-way through a downward swipe, the pull-to-refresh header jumps open at once by half the distance already travelled, often straight past the release height. The pull should start from zero at the moment it begins.

startDragIfNeeded compares the current finger position with initialMotionX and initialMotionY, which are recorded only on ACTION_DOWN. It starts a drag once dy passes touchSlop, is larger than dx, and isReadyForPull is true. pullEvent then measures the pull from the same initialMotionY. That works when the gesture begins with the list already at its top. When the list is scrolled down, though, the child keeps the gesture and scrolls up under the finger, and isReadyForPull only turns true once the list hits its top. By then dy can be large. Take a 120px header where the list reaches its top after the finger has moved 300px: the next move has dy of about 304, a drag starts, and the first pullEvent computes pull 152. The header snaps fully open and already shows the release label without the user ever pulling it.

The fix is to measure from where the drag actually begins. When startDragIfNeeded sets isBeingDragged, it also moves initialMotionX and initialMotionY to the current event. Every later pullEvent call then counts only the distance dragged since that point. In the same example the first pull is 0, and 96px more movement gives pull 48. I prefer this to re-basing the start point on every move while the child is not ready. That approach would also change how the slop and the dx comparison behave for ordinary gestures, which is more than the problem needs.

Both callers go through this one method. onInterceptTouchEvent does, and so does onTouchEvent's ACTION_MOVE, which calls pullEvent right after a drag starts on the same event. The point is re-based in one place, and that first pullEvent yields 0 and the pull label. For a gesture that starts at the top, the slop distance is no longer counted: slop 16 and dy 20 used to give pull 10 and now give 0. Reaching the release height now takes twice the header height beyond the start point, which is a small and consistent change. The pullEvent comment, which speaks of a drag distance, needs to say where the distance is measured from.

A test should scroll the list down, swipe down far enough to reach the top and beyond, and check that the scroll offset starts near zero and not at half the total finger travel.

@@ -249,10 +249,16 @@
 	private void startDragIfNeeded(MotionEvent event) {
 		// A drag needs a downward move past the slop, more vertical than horizontal, with the
 		// child at its top; e.g. slop 16, dy 20, dx 5 starts one, while dy 20, dx 30 does not.
-		float dy = event.getY() - initialMotionY;
+		// The child may only reach its top part-way through a gesture, long after the down
+		// event, so the start point moves to where the drag begins; otherwise the header would
+		// jump open by half the distance already travelled, possibly past the release height.
+		float y = event.getY();
+		float dy = y - initialMotionY;
 		float dx = Math.abs(event.getX() - initialMotionX);
 		if (dy > touchSlop && dy > dx && isReadyForPull()) {
 			isBeingDragged = true;
+			initialMotionX = event.getX();
+			initialMotionY = y;
 		}
 	}
 
@@ -260,8 +266,9 @@
 	 * Moves the header by half the drag distance and switches between the pull and release texts.
 	 */
 	private void pullEvent(float y) {
-		// Upward moves clamp to 0; e.g. with a 120px header, a 250px drag gives pull 125, which
-		// reaches the height and shows the release label.
+		// The drag is measured from where it started, so the first pull is 0, and upward moves
+		// past that point clamp to 0; e.g. with a 120px header, a 250px drag from the start
+		// point gives pull 125, which reaches the height and shows the release label.
 		int pull = Math.round(Math.max(0, y - initialMotionY) / FRICTION);
 		scrollTo(0, -pull);
 		if (pull >= headerHeight) {
